In the photo picker, tapping the on-screen back button while viewing a bucket's photos closes the whole picker, so someone who opened the wrong bucket must start over. It should return to the bucket list first. A long press should still close the picker from either screen.

The click listener on btnBack calls finish() unconditionally. The class comment says that the photo fragment replaces the bucket list on the back stack, so the system Back returns to the list, but the on-screen button ignores that stack. Choosing the wrong bucket is an easy slip, and a tap on btnBack then throws away the picker instead of undoing one step.

I make the tap depend on supportFragmentManager.backStackEntryCount. If it is above zero, popBackStack() undoes the latest entry; otherwise finish() runs as it does today. I prefer the count to testing photoFragment, because that field would have to be kept in step with every Back press, while the fragment manager already maintains the count. Delegating to the activity's own back handling would also work, but BaseActivity probably has a say in that, so the explicit check is more predictable. Closing from the photo list in one gesture is possible today and worth keeping, so a long press on btnBack calls finish() on both screens. Its listener returns true, which consumes the gesture and prevents a click from following it.

With the bucket list showing, the count is 0, because bucketFragment is added and committed without a back stack entry. A tap there closes the picker both now and afterwards. With one bucket open the count is 1: today a tap finishes the activity, whereas the new listener pops the entry and the list reappears. A second tap then finds 0 and finishes.

GalleryFragment builds an Intent for this activity, and nothing about starting the picker changes. PhotoPickerFragment calls hideCheckAllButton() itself; I still have to check that it does so when its view goes away, though the system Back already relies on the same behaviour. A test should cover a tap at count 0, a tap at count 1 that leaves the activity running, and a long press at both counts that finishes it. The class comment also needs to describe the two gestures.

@@ -1,9 +1,11 @@
 /*
  * Hosts the picker. It starts with PhotoBucketFragment in R.id.content, and showPhotoFragment
  * replaces that with a PhotoPickerFragment for the tapped bucket. The replacement goes on the back
- * stack, so Back returns to the bucket list. The "folder_id" extra this activity was started with
- * is passed on to that fragment. The check-all button forwards to the current photo fragment, and
- * the hide, show and icon methods let other code change the button.
+ * stack, so Back returns to the bucket list. A tap on btnBack does the same, or closes the picker
+ * if the bucket list is already showing. A long press on btnBack closes it from either screen. The
+ * "folder_id" extra this activity was started with is passed on to the photo fragment. The
+ * check-all button forwards to the current photo fragment, and the hide, show and icon methods let
+ * other code change the button.
  */
 package brariria.calculator.photo.vault.modules.photo.picker
 
@@ -35,7 +37,17 @@
             add(R.id.content, bucketFragment, "PhotoPickerBucketFragment")
         }.commit()
         btnBack.setOnClickListener {
+            // Goes back to the bucket list first and closes the picker only from there.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
+        }
+        btnBack.setOnLongClickListener {
+            // Closes the picker even while a bucket is open.
             finish()
+            true
         }
         btnCheckAll.setOnClickListener {
             // Does nothing before any bucket has been opened.
